The profile-completion screen loses in-progress work whenever the system recreates it. That can happen while the camera, gallery or cropper is in front, or after a configuration change. When it does, a job or interest change the user already made disappears from the screen. The crop target file is forgotten, so the returning crop has nothing to upload. The RESULT_OK already set for the caller is also dropped. The edited user, the chosen interests, the pending crop target and the "something was saved" result should all survive recreation, so the caller still learns about the saved changes.

Today all of the screen's editing state lives only in instance fields. In onCreate, mUser is always read from the "userbean" extra and mHobbies is always taken from mUser.getHobbys(). mAvatarFile is assigned in startCrop and only read when the crop result arrives. The RESULT_OK that onInfoUpdated sets exists only as part of the activity instance. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because the avatar flow hands control to other activities: the camera, the gallery and the cropper. While they are in front, the system may destroy this activity and recreate it before delivering the result. A rotation while the screen is open does the same. The field comment on mAvatarFile says it must survive between startCrop and the crop's return, but nothing makes that true across a recreation.

Take a concrete run. The user picks "Engineer" from the job editor. Request 100 sets the bean's job, updates the label and calls onInfoUpdated. The user then opens the gallery, and the activity is recreated before the gallery result comes back. In the new instance, onCreate reads the original bean from the intent, so the job label shows the old job again. The setResult(RESULT_OK) from the old instance is gone, so pressing back hands the caller RESULT_CANCELED even though a field was saved. If the activity is recreated again while the cropper is open, REQUEST_CROP calls the upload with mAvatarFile still null, because startCrop ran in the previous instance.

With the new lines, the recreated instance prefers the bean from the saved state, so the job is "Engineer" again. mAvatarFile is rebuilt from the saved absolute path, so the crop result uploads the file the cropper actually wrote. Because the saved flag is true, onInfoUpdated runs once during creation, which sets RESULT_OK again.

I want the fix to rest on the platform's own mechanism, onSaveInstanceState and the Bundle that onCreate already receives. An alternative would be to write the current user back into the intent with setIntent. That would cover mUser but not the crop target or the result flag, and it mixes caller input with screen state. Another option is to push these values into static fields, like the popup apparently does for the camera photo file. That survives a configuration change but not process death, which is exactly the case that hurts most during a camera or cropper round trip.

Four things need saving. The first is the user bean. It is passed as a serializable extra, so it is probably Serializable and can go into the bundle with putSerializable. The second is the interests list, which is an ArrayList<String> and fits putStringArrayList. It has to be saved separately because request 101 replaces mHobbies without touching the bean. The third is the crop target. I store it as an absolute path string rather than the File object, because a path is the smallest faithful description and it turns straight back into a File. The fourth is a new private boolean recording that onInfoUpdated has run.

That flag is why onInfoUpdated changes. It now sets the flag as well as the result. Because it is the single funnel for "a field was saved", every path that calls it gets counted. That covers request 100, request 101 and the avatar upload callback, which calls it when the upload ends. On restore I call onInfoUpdated rather than setResult directly, so the flag in the new instance is true as well. A second recreation then keeps the result.

Order inside onCreate matters. mUser has to be chosen before any getter is called, so the saved bean is looked up right where the extra is read today, and the extra remains the fallback. The hobbies line changes only if the saved state actually contains the key. Otherwise it keeps mUser.getHobbys(). I save the key unconditionally, even when the list is null. A null list then restores as null, and that matches what the screen showed before, except where request 101 returned no "hobbys" extra, since showInterests left the earlier tags on screen then. The crop path and the flag are restored after showInterests and before the income request. Recreation calls onCreate before onActivityResult, so mAvatarFile is in place by the time REQUEST_CROP arrives.

Height, income and the job label are all set from mUser in onCreate. They follow the restored bean automatically. If the height or income editors write their picks back into mUser, which is probably the case given how the job result does it, those picks survive as well. I am not changing the income fetch. It still runs once per creation and repopulates mIncomeList through its callback, so no saved copy of that list is needed.

Some things stay out on purpose. The camera photo file lives in the popup's static field. A process death between the shot and the result still loses it, and fixing that belongs to the popup rather than this screen. The spinner is also left alone. If the screen is recreated while an upload is running, the new instance starts with the layout's default visibility, and the upload callback was handed the old instance. Carrying an in-flight upload across instances is a separate problem, and saving a "loading" boolean would only show a spinner that nothing ever hides.

Cancelled results still return early before the switch, so nothing about the state handling changes there. A test that delivers REQUEST_CROP with result code 404 and null data still returns without touching anything. A cancelled camera request and a gallery pick behave as they do now. The gallery pick still goes through startCrop, which now also ends up in the saved state.

Nothing visible to callers changes apart from the fix itself. The extra name stays "userbean". onInfoUpdated keeps its package-private signature and still sets RESULT_OK. The result codes and request codes are untouched. The bundle keys are private constants used only inside this activity's own saved state, and nothing on a server or on disk depends on them.

A test should save state from an instance that has taken a job result, then create a fresh instance from that bundle. The job label should show the new job, and the result code should be RESULT_OK without any new result being delivered. A second case should run startCrop through a gallery result, save and recreate, and then deliver REQUEST_CROP with RESULT_OK. The upload should receive a file with the same absolute path as before. A third case should cover a bundle from an instance that never changed anything. After recreation the result must stay unset, and the interests must still come from the bean.

I also update the comments that the change affects. The file header now says which parts of the screen survive recreation. The class comment now says that the RESULT_OK decision survives too. The mAvatarFile comment now says how the field actually survives, instead of only that it must.

@@ -3,8 +3,11 @@
  * routes each row's click to one shared ProfileItemClickListener, and applies the results that
  * come back from editors, the image picker and the cropper. The avatar flow runs in this order:
  * popup, camera or gallery result, crop into mAvatarFile, then an upload of that file while the
- * spinner shows. Income options are fetched once at start. Job and interest results call
+ * spinner shows. Income options are fetched once per creation. Job and interest results call
  * onInfoUpdated, so the caller receives RESULT_OK.
+ * The edited user, the interests, the pending crop target and the RESULT_OK decision are kept in
+ * the saved instance state. A recreation while the camera, gallery or cropper is in front, or a
+ * configuration change, therefore keeps what was already edited and still reports it to the caller.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -36,19 +39,33 @@
 
 /**
  * "Complete your profile" screen for the user of the "userbean" extra: avatar, job, height,
- * income, interests and the car, ID and achievement checks. A saved field sets RESULT_OK.
+ * income, interests and the car, ID and achievement checks. A saved field sets RESULT_OK, and
+ * that result survives a recreation of the screen.
  */
 public class PerfectInfoActivity extends SystemBarTintActivity {
     /**
+     * Keys of this screen's own saved instance state; nothing outside the activity reads them.
+     */
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_HOBBIES = "state_hobbies";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_INFO_UPDATED = "state_info_updated";
+    /**
      * The fields are package-private so the helper listeners and callbacks, each given this
      * activity, can reach them.
      */
     ProgressBar mLoading;
     /**
      * Set by startCrop before the crop starts and read when the crop returns, so it must survive
-     * between those two steps.
+     * between those two steps. Its path is written to the saved state and restored in onCreate,
+     * so a recreation while the cropper is open still uploads the right file.
      */
     File mAvatarFile;
+    /**
+     * Whether onInfoUpdated has run for this screen, including in an earlier instance, so the
+     * RESULT_OK can be set again after a recreation.
+     */
+    private boolean mInfoUpdated;
     ImageView mAvatarImage;
     List<String> mIncomeList;
     TextView mIncomeText;
@@ -65,8 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_info);
         mContext = this;
-        // The "userbean" extra is required, since the lines below call its getters.
-        mUser = (UserBean) getIntent().getSerializableExtra("userbean");
+        // The "userbean" extra is required, since the lines below call its getters. After a
+        // recreation the saved copy wins, because it carries the edits made so far.
+        UserBean savedUser = savedInstanceState == null ? null
+                : (UserBean) savedInstanceState.getSerializable(STATE_USER);
+        mUser = savedUser != null ? savedUser : (UserBean) getIntent().getSerializableExtra("userbean");
         SimpleActionBar bar = findViewById(R.id.title_bar);
         bar.setTitle(R.string.mine_perfect_info);
         bar.setOnBackClickListener(new FinishClickListener(this));
@@ -91,8 +111,16 @@
         // empty instead of formatting "null".
         mHeightText.setText(mUser.getHeight() == null ? null : getString(R.string.str_height, mUser.getHeight()));
         mIncomeText.setText(mUser.getIncome());
-        mHobbies = mUser.getHobbys();
+        // An interest result replaces mHobbies without touching the bean, so the saved list is
+        // preferred; it may be null, which shows no tags just as before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOBBIES)) {
+            mHobbies = savedInstanceState.getStringArrayList(STATE_HOBBIES);
+        } else {
+            mHobbies = mUser.getHobbys();
+        }
         showInterests();
+        // Runs before any pending result is delivered, so a returning crop finds its target file.
+        restorePendingState(savedInstanceState);
         // Runs asynchronously, and its callback receives this activity.
         new IncomeConfigRequest(ApiUrls.getUrl("cfg/incomes"), new IncomeOptionsCallback(this)).execute();
     }
@@ -102,7 +130,40 @@
      * going back.
      */
     void onInfoUpdated() {
+        mInfoUpdated = true;
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Keeps the edited user, the interests, the crop target and the result decision, so a
+     * recreation in the middle of editing loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, mUser);
+        outState.putStringArrayList(STATE_HOBBIES, mHobbies);
+        if (mAvatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, mAvatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_INFO_UPDATED, mInfoUpdated);
+    }
+
+    /**
+     * Brings back the crop target and, when a field was saved in an earlier instance, sets
+     * RESULT_OK again through onInfoUpdated. Does nothing on a first start.
+     */
+    private void restorePendingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String avatarPath = state.getString(STATE_AVATAR_FILE);
+        if (avatarPath != null) {
+            mAvatarFile = new File(avatarPath);
+        }
+        if (state.getBoolean(STATE_INFO_UPDATED)) {
+            onInfoUpdated();
+        }
     }
 
     private void showInterests() {
